The grid-bag layout used by every group places its components but keeps nothing of the grid it has just computed. Code that needs to know where the columns and rows ended up has to work it out again from the constraints and component sizes. That matters for hit-testing a mouse point against the grid, for aligning an overlay with a column, and for tests. java.awt.GridBagLayout answers these questions with getLayoutDimensions, getLayoutWeights, getLayoutOrigin and location(x, y). This layout should answer them too, with the same names, and should give correct answers for right-to-left parents.

Today arrangeGrid does all the work needed to answer these questions and then throws the results away. It asks getLayoutInfo for the minimum column widths and row heights, falling back to the minimum sizes when the parent is too small. It calls share to spread the spare space by weight, which gives colWidths and rowHeights. Then it computes info.startx and info.starty as the left and top edge of the centred grid. All of these are locals. Once the loop has called setBounds on every component, nothing outside the method can find out how wide column 2 is or which cell lies under a point.

A caller could call preferredLayoutSize or minimumLayoutSize, but those only return a Dimension for the whole grid. getConstraints gives the grid position of a component, not its pixels. Reading component bounds back does not work either. A component that does not fill its cell is shrunk and anchored inside it, and insets shift it, so its bounds say little about the cell itself.

The simplest fix that follows the code is to let arrangeGrid remember what it computed. I keep the column widths, row heights, column and row weights, the start point, the parent's width, and whether the parent was right to left, in fields set at the end of the sizing step. On top of these go four public methods named like those of java.awt.GridBagLayout. Matching those names means code written against the AWT layout reads the same here. The class comment already promises the AWT meaning for constraints, so borrowing the query names fits.

One alternative is to recompute on demand: call getLayoutInfo and share again inside each query. I reject it because the answer would depend on the parent's current size and on the visibility of components at the time of the call, not on the layout that actually placed them. With hidden components compressed, a component made invisible after the last layout would silently change the answer. Remembering the last arrangement matches what is on screen.

The fields are transient. The class is Serializable, and I do not want derived, per-layout state to become part of what gets written out. After deserialization they come back null, exactly as before the first layout. So every query treats null as "not laid out yet". getLayoutDimensions and getLayoutWeights then return two empty arrays, and getLayoutOrigin and location return (0, 0).

The stored arrays are never handed out directly; every getter returns a clone. arrangeGrid replaces the references on each layout and does not write into them afterwards. colWidths and rowHeights come fresh from share on every call, and the weight copies are made with System.arraycopy from info.weightX and info.weightY. Because of that, clone can keep sharing the references through super.clone. The copy's first layout replaces them, and neither layout ever mutates an array the other could see.

The weights are copied for exactly colWidths.length columns and rowHeights.length rows. I do not copy the whole info arrays, because getMinSize and arrangeGrid only ever use the first info.width and info.height entries. The rest are spare slots of the fixed-size arrays.

The early return for a parent with no placed components also has to record something. Otherwise the previous layout's grid would still be reported after the last visible component is hidden. In that case I record empty arrays and a start point at the parent's left and top insets. That is where an empty grid would begin.

Right to left needs thought. arrangeGrid computes every x as if left to right and then mirrors it with x = parent.getWidth() - x - w. Because of that, column 0 sits at the right of the parent. getLayoutDimensions keeps column order, column 0 first, and its comment says which side that is. getLayoutOrigin should give the top left corner of the grid as drawn. The left-to-right grid spans from startx to startx plus the total width, so after mirroring its left edge is the parent width minus startx minus the total width.

location needs the mirror undone. A component whose left-to-right span is [a, a + w) is drawn over [W - a - w, W - a). A point px inside that range satisfies a < W - px <= a + w, so W - 1 - px lies in [a, a + w - 1]. Mapping the point with m_lastParentWidth - 1 - x is pixel-exact. Using W - x would put the left edge pixel of each cell into the next column.

The semantics of location follow the AWT layout. A point before the grid gives 0, a point inside a cell gives that cell's index, and a point past the last column or row gives the number of columns or rows. A small helper walks the sizes from the start edge and returns the first index whose far edge lies beyond the point.

Take a worked example: two columns of widths 50 and 80, startx 5, a parent 200 pixels wide. Today location and getLayoutOrigin do not exist, so nothing can be asked. After the change, in a left-to-right parent, x = 60 passes the first edge at 55 and falls below 135, so it gives column 1. x = 3 is before the start and gives 0. x = 150 lies past 135 and gives 2. In a right-to-left parent the origin is 200 - 5 - 130 = 65. x = 100 maps to 99, which lies in [55, 135), so column 1; that column is drawn over [65, 145), so the answer is right. x = 60 maps to 139, past the grid, so it gives 2. That is correct, because to the left of a right-to-left grid lies the far side of its last column.

Zero-width columns need no special handling. A column of width 0 never contains a point, so the walk moves past it and returns the next one. That agrees with where arrangeGrid puts components of such columns.

A test should lay out a panel with known preferred sizes and weights, size it, and call doLayout. It should then check getLayoutDimensions against the sums it expects, and check that getLayoutOrigin plus the column widths brackets each component's cell. It should check location at the first and last pixel of a column and just outside the grid. It should repeat with ComponentOrientation.RIGHT_TO_LEFT. It should also pin down the empty arrays and (0, 0) before any layout, and after all components are hidden in a compressing layout. Existing callers keep working unchanged. They only use the constructors, getConstraints and setConstraints, and none of those change.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Vector;
@@ -21,6 +22,9 @@
  * Invisible components are left out when hidden components are compressed (the default), so the
  * rest close up. Otherwise they keep their cells and sizes, and the visible components do not
  * move when one is hidden.
+ * <p>
+ * After the parent was laid out, the column widths, row heights and weights of that layout, the
+ * corner of its grid and the cell under a point can be asked for, as with java.awt.GridBagLayout.
  */
 public class SrGridBagLayout implements LayoutManager2, Serializable, Cloneable {
 
@@ -40,6 +44,23 @@
 
 	/** true: invisible components take no space; false: they keep their cells. */
 	protected boolean m_hiddenCompressed;
+
+	/**
+	 * The column widths and row heights of the last layout, column (row) 0 first, and the weights
+	 * of its columns and rows. null before the first layout.
+	 */
+	protected transient int[] m_lastColumnWidths;
+	protected transient int[] m_lastRowHeights;
+	protected transient double[] m_lastColumnWeights;
+	protected transient double[] m_lastRowWeights;
+
+	/** The left and top edge of the grid in the last layout, before right to left mirroring. */
+	protected transient int m_lastStartX;
+	protected transient int m_lastStartY;
+
+	/** The width of the parent in the last layout and whether it was mirrored right to left. */
+	protected transient int m_lastParentWidth;
+	protected transient boolean m_lastRightToLeft;
 
 	/**
 	 * A layout that compresses hidden components.
@@ -142,6 +163,87 @@
 
 	public void layoutContainer(Container parent) {
 		arrangeGrid(parent);
+	}
+
+	/**
+	 * The sizes of the last layout: [0] the column widths, column 0 first, [1] the row heights,
+	 * row 0 first. Both are empty before the first layout. In a right to left parent column 0 is
+	 * the rightmost one.
+	 */
+	public int[][] getLayoutDimensions() {
+		int[][] dims = new int[2][];
+		dims[0] = (m_lastColumnWidths == null) ? new int[0] : (int[])m_lastColumnWidths.clone();
+		dims[1] = (m_lastRowHeights == null) ? new int[0] : (int[])m_lastRowHeights.clone();
+		return dims;
+	}
+
+	/**
+	 * The weights of the last layout: [0] those of the columns, [1] those of the rows. Both are
+	 * empty before the first layout.
+	 */
+	public double[][] getLayoutWeights() {
+		double[][] weights = new double[2][];
+		weights[0] = (m_lastColumnWeights == null) ? new double[0] : (double[])m_lastColumnWeights.clone();
+		weights[1] = (m_lastRowWeights == null) ? new double[0] : (double[])m_lastRowWeights.clone();
+		return weights;
+	}
+
+	/**
+	 * The top left corner of the grid in the last layout, in the coordinates of the parent.
+	 * (0, 0) before the first layout.
+	 */
+	public Point getLayoutOrigin() {
+		if (m_lastColumnWidths == null)
+			return new Point(0, 0);
+		int x = m_lastStartX;
+		if (m_lastRightToLeft)
+			x = m_lastParentWidth - m_lastStartX - sum(m_lastColumnWidths, 0, m_lastColumnWidths.length);
+		return new Point(x, m_lastStartY);
+	}
+
+	/**
+	 * The cell under a point of the parent in the last layout: x is its column, y its row. A point
+	 * before the grid gives 0, one beyond it the number of columns (rows). (0, 0) before the first
+	 * layout.
+	 */
+	public Point location(int x, int y) {
+		if (m_lastColumnWidths == null)
+			return new Point(0, 0);
+		// back to left to right, where column 0 starts at the left
+		if (m_lastRightToLeft)
+			x = m_lastParentWidth - 1 - x;
+		return new Point(cellAt(m_lastColumnWidths, m_lastStartX, x), cellAt(m_lastRowHeights, m_lastStartY, y));
+	}
+
+	/**
+	 * The index of the column (row) that holds pos when the first one starts at start.
+	 */
+	private static int cellAt(int[] sizes, int start, int pos) {
+		if (pos < start)
+			return 0;
+		int edge = start;
+		for (int k = 0; k < sizes.length; k++) {
+			edge += sizes[k];
+			if (pos < edge)
+				return k;
+		}
+		return sizes.length;
+	}
+
+	/**
+	 * Keeps the grid of a layout for the queries above.
+	 */
+	private void rememberGrid(Container parent, int[] colWidths, int[] rowHeights, SrGridBagLayoutInfo info) {
+		m_lastColumnWeights = new double[colWidths.length];
+		System.arraycopy(info.weightX, 0, m_lastColumnWeights, 0, colWidths.length);
+		m_lastRowWeights = new double[rowHeights.length];
+		System.arraycopy(info.weightY, 0, m_lastRowWeights, 0, rowHeights.length);
+		m_lastColumnWidths = colWidths;
+		m_lastRowHeights = rowHeights;
+		m_lastStartX = info.startx;
+		m_lastStartY = info.starty;
+		m_lastParentWidth = parent.getWidth();
+		m_lastRightToLeft = !parent.getComponentOrientation().isLeftToRight();
 	}
 
 	/**
@@ -346,8 +448,13 @@
 	protected void arrangeGrid(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Component[] comps = placedComponents(parent);
-			if (comps.length == 0)
+			if (comps.length == 0) {
+				SrGridBagLayoutInfo empty = new SrGridBagLayoutInfo();
+				empty.startx = parent.getInsets().left;
+				empty.starty = parent.getInsets().top;
+				rememberGrid(parent, new int[0], new int[0], empty);
 				return;
+			}
 			int sizeflag = PREFERREDSIZE;
 			SrGridBagLayoutInfo info = getLayoutInfo(parent, sizeflag);
 			Dimension d = getMinSize(parent, info);
@@ -361,6 +468,7 @@
 			int[] rowHeights = share(info.minHeight, info.weightY, info.height, parent.getHeight() - d.height);
 			info.startx = in.left + (parent.getWidth() - d.width - (sum(colWidths, 0, info.width) - sum(info.minWidth, 0, info.width))) / 2;
 			info.starty = in.top + (parent.getHeight() - d.height - (sum(rowHeights, 0, info.height) - sum(info.minHeight, 0, info.height))) / 2;
+			rememberGrid(parent, colWidths, rowHeights, info);
 
 			int[][] cells = getCells(comps, new SrGridBagLayoutInfo());
 			for (int i = 0; i < comps.length; i++) {
